Shading on ellipsoids is wrong whenever the three semi-axes differ. The unit-sphere direction is used as the surface normal, so stretched or squashed shapes get lighting and rim alpha as if they were spheres. The silhouette glow lands in the wrong place and the baked light bands do not follow the shape. Flattened and elongated ellipsoids should be shaded according to their true surface orientation.

In `ellipsoid`, each grid corner starts as a unit-sphere point from `sph`. `ell` maps it onto the surface by scaling each component by `ax`, `ay` and `az`. The same unsphered vector is then passed to `quad` as the normal. The comment above the loop already admits this is approximate when the axes differ. `quad` relies on that normal in both modes. With `matter` it computes the light term from `n[k].dot(LIGHT)` and the downward lift from `n[k].y`. Otherwise it computes the rim from `n[k].dot(view)`, so a wrong normal shifts both the shading and the silhouette. The ellipsoids in the program are rarely spheres (one is 0.22 by 0.12 by 0.18), so the error shows up in practice.

The true normal of the surface c + u·a is the gradient of the implicit form, which points along (u.x/ax, u.y/ay, u.z/az). I do not want to divide by the axes, because a flat disc with one zero semi-axis would produce infinities. Multiplying that gradient by ax·ay·az gives (u.x·ay·az, u.y·ax·az, u.z·ax·ay), which has the same direction for positive semi-axes and contains no division. I compute the normal in a small static helper next to `ell` and pass it to `quad` in place of the raw sphere point. The positions still come from `ell` exactly as before. The sphere-based grid stays too, because it already spaces vertices well. Only the normal argument changes.

There are two edge cases. A zero semi-axis paired with the matching zero component of u gives a zero vector, for example ax = 0 at a longitude where u.x is 0. A fully degenerate ellipsoid also gives zero. In those cases the helper falls back to a copy of u, which is the current behaviour, so nothing gets worse. For a pure disc with ax = 0, every other vertex gets (u.x·ay·az, 0, 0), which normalizes to ±X, the disc's real facing. The threshold is tiny (1e-30) so small-scale sculpts with axes around 0.05 are never mistaken for degenerate. Vertices at the poles still work, because there the normal is dominated by the Y component. Equal axes reduce exactly to u, so spheres render as they do today. The loop comment needs updating because it would otherwise describe the old approximation.

Take the worked case ax = 0.22, ay = 0.12, az = 0.18 at latitude 45° and longitude 0, where u = (0.707, 0.707, 0). Today the normal is (0.707, 0.707, 0). LIGHT normalizes to about (0.30, 0.90, 0.30), so the dot is about 0.853 and the `matter` shade is about 0.926. With the new normal the scaled gradient is (0.0153, 0.0280, 0), which normalizes to about (0.479, 0.878, 0). The dot rises to about 0.939 and the shade to about 0.969, which matches a surface that faces more upward because the body is flatter in Y.

A test should check that equal axes give normals identical to u. It should check that the (0.22, 0.12, 0.18) case gives roughly (0.479, 0.878, 0). It should also check that a zero axis yields a finite, unit-length result.

@@ -94,18 +94,18 @@
         int segV = 7, segH = 12;
         for (int i = 0; i < segV; i++) {
             // Latitude runs from -π/2 to π/2 in 7 bands, and longitude runs a full turn in 12
-            // segments. The unit-sphere point doubles as the normal, which is approximate when the
-            // axes differ.
+            // segments. Positions scale the unit-sphere point by the semi-axes; normals come from
+            // the ellipsoid gradient so shading follows stretched or flattened shapes.
             float v0 = -1.5707964f + 3.1415927f * i / segV;
             float v1 = -1.5707964f + 3.1415927f * (i + 1) / segV;
             for (int j = 0; j < segH; j++) {
                 float u0 = 6.2831855f * j / segH;
                 float u1 = 6.2831855f * (j + 1) / segH;
                 Vector3f a = sph(v0, u0), b = sph(v0, u1), c = sph(v1, u1), d = sph(v1, u0);
-                quad(ell(a, cx, cy, cz, ax, ay, az), a, alpha,
-                     ell(b, cx, cy, cz, ax, ay, az), b, alpha,
-                     ell(c, cx, cy, cz, ax, ay, az), c, alpha,
-                     ell(d, cx, cy, cz, ax, ay, az), d, alpha);
+                quad(ell(a, cx, cy, cz, ax, ay, az), ellNormal(a, ax, ay, az), alpha,
+                     ell(b, cx, cy, cz, ax, ay, az), ellNormal(b, ax, ay, az), alpha,
+                     ell(c, cx, cy, cz, ax, ay, az), ellNormal(c, ax, ay, az), alpha,
+                     ell(d, cx, cy, cz, ax, ay, az), ellNormal(d, ax, ay, az), alpha);
             }
         }
     }
@@ -178,4 +178,15 @@
                                 float ax, float ay, float az) {
         return new Vector3f(cx + u.x * ax, cy + u.y * ay, cz + u.z * az);
     }
+
+    /**
+     * Surface normal of the ellipsoid at the point mapped from unit-sphere point {@code u}. The
+     * gradient (u.x/ax, u.y/ay, u.z/az) is scaled by ax*ay*az so a zero semi-axis never divides;
+     * if that leaves no direction, the sphere point is used as the normal instead.
+     */
+    private static Vector3f ellNormal(Vector3f u, float ax, float ay, float az) {
+        Vector3f n = new Vector3f(u.x * ay * az, u.y * ax * az, u.z * ax * ay);
+        if (n.lengthSquared() < 1e-30f) return new Vector3f(u);
+        return n.normalize();
+    }
 }
